The send-info dialog takes its size from the display once, when it is built. If the display changes size afterwards, for example by rotation in an activity that handles that itself, the dialog keeps the old measurements and can end up taller than the screen. It should cover 80% of the current display each time it is shown and whenever the display changes while it is open. The text re-wraps at a new width, so the line being read should stay in view. Callers should not have to do anything new.

The dialog reads the width and height of the default display inside init, multiplies each by 0.8, and writes the results into the window attributes. Nothing reads the display again after that. The 80% rule therefore holds only for the display as it was at construction, and any later change leaves the window with fixed pixel numbers that belong to another shape of screen.

With a 1080 by 1920 display the window gets 864 by 1536. Turn that display to 1920 by 1080 while the dialog object lives on, and today the attributes still ask for 864 by 1536, which is taller than the 1080 pixels now available. The buttons come from the same inflated layout, so they may well be squeezed or cut off. With the new sizing the same turn gives 1536 by 864, again 80% each way.

This matters only where the dialog survives the change. If the hosting activity is destroyed and recreated on rotation, the dialog goes with it and nothing here helps or hurts. Whether the developer mode screen handles orientation itself still has to be checked in the manifest. A dialog that is built early and shown later, or shown a second time after a turn, has the same stale size, so I want showing to be covered as well as the change while open.

A Dialog has no configuration callback to override, but views do. I wrap the inflated content in a small FrameLayout whose onConfigurationChanged asks the dialog to fit itself again. The other route is registering component callbacks on the application context. That needs a matching unregister, and an activity that goes away without dismissing the dialog would leave the callback holding it. The frame lives and dies with the window, so there is nothing to clean up. Adding the content without layout params makes it fill the frame, just as it fills the window when passed to setContentView directly, so the look should not change.

The sizing itself moves into one method, fitToScreen, called from init, from onStart and from the frame. It computes the wanted size first and returns if the attributes already hold it. That guard is useful because configuration changes also arrive for things like locale or keyboard, and those should neither relayout the window nor disturb the scroll. Keeping the call in init means the window has its size right after construction, as now. The dim amount and the dim flag stay in init, since they do not depend on the display.

Resizing alone would create a new annoyance. The TextView scrolls itself, and its scroll position is a pixel distance, not a place in the text. Suppose lines are 40 pixels high and hold 40 characters, and the reader is at scroll 1200, which is line 30 and character 1200. If the wider window fits 80 characters on a line, scroll 1200 is still line 30, but that line now starts at character 2400. The reader would jump far ahead in a dump of login and version data. So before changing the attributes I note the character that starts the top visible line, and afterwards I scroll to the line holding that character, which here is line 15 at 600 pixels.

The timing of that second step needs care, because the new line breaks exist only after the text has been measured at the new width. I do it in the frame's onLayout, after the superclass has laid out the children, and only when the frame's bounds really changed. Posting a runnable would probably work too, but it relies on when the layout pass happens to run, whereas this is tied to the pass itself. The remembered offset is cleared once used, so ordinary layouts leave the scroll alone.

The end of the text needs a limit. In the same example, 4000 characters make 50 lines, or 2000 pixels, at the wider size. With 700 pixels visible the furthest useful scroll is 1300. A reader at character 3800 would be sent to line 47 at 1880, leaving mostly empty space, so the target is capped at 1300, and at zero when everything fits. On first showing there is no text layout yet, so nothing is remembered. setInfoText drops any pending offset, because it refers to the text being replaced.

For callers, the constructor and setInfoText keep their signatures. The developer mode screen only builds the dialog and hands it the text, so it needs no change. The one behaviour someone could notice is that a caller that alters the window's width or height after building the dialog would see its values replaced by the 80% size on show. That is what the rule asks for.

A test should use an activity that handles orientation changes itself. It should check the attributes before and after a turn in both directions, and again for a dialog built in portrait but first shown in landscape. With a long text scrolled partway, it should check that the character at the start of the former top line is on the top line after the turn. Another case should scroll to the very end and confirm no blank space follows the last line. A configuration change that leaves the display size alone should leave both window and scroll untouched.

@@ -2,19 +2,24 @@
  * Shows a scrollable message in a title-less dialog sized to 80% of the screen, with a cancel
  * button and a send button. Send dismisses the dialog and passes the message to QUtils.sendEmail
  * under a fixed subject. setInfoText sets both the shown text and the text sent, so send uses
- * whatever it last stored.
+ * whatever it last stored. The size follows the display when it changes, and the line being read
+ * stays in view.
  */
 package net.sytador.common.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import net.sytador.common.R;
@@ -27,6 +32,8 @@
 
 	private TextView infoText;
 	private Context mContext;
+	// Character to scroll back to after the next resize, or -1 when there is none.
+	private int keepOffset = -1;
 
 	public SendContentsInfoDialog(Context context) {
 		super(context);
@@ -68,16 +75,27 @@
 		// feature is requested after content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		this.setContentView(contentLayout);
+		// A Dialog gets no configuration callback, but its views do.
+		FrameLayout frame = new FrameLayout(mContext) {
+			@Override
+			protected void onConfigurationChanged(Configuration newConfig) {
+				super.onConfigurationChanged(newConfig);
+				fitToScreen();
+			}
+
+			@Override
+			protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+				super.onLayout(changed, left, top, right, bottom);
+				if (changed) {
+					restorePlace();
+				}
+			}
+		};
+		frame.addView(contentLayout);
+		this.setContentView(frame);
+		fitToScreen();
 
 		WindowManager.LayoutParams lpWindow = getWindow().getAttributes();
-
-		int width = ((WindowManager) mContext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-		int height = ((WindowManager) mContext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
-		// Width and height are 80% of the default display, truncated to int: a 1080 by 1920
-		// display gives an 864 by 1536 dialog.
-		lpWindow.width = (int) (width * 0.8);
-		lpWindow.height = (int) (height * 0.8);
 		// dimAmount only takes effect together with FLAG_DIM_BEHIND, added below; together they
 		// darken what is behind the dialog by half.
 		lpWindow.dimAmount = 0.5f;
@@ -85,7 +103,45 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		fitToScreen();
+	}
+
+	private void fitToScreen() {
+		Display display = ((WindowManager) mContext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		// Width and height are 80% of the default display, truncated to int: a 1080 by 1920
+		// display gives an 864 by 1536 dialog.
+		int width = (int) (display.getWidth() * 0.8);
+		int height = (int) (display.getHeight() * 0.8);
+		WindowManager.LayoutParams lpWindow = getWindow().getAttributes();
+		if (lpWindow.width == width && lpWindow.height == height) {
+			return;
+		}
+		// The text wraps differently at the new width, so remember a character, not pixels.
+		Layout layout = infoText.getLayout();
+		if (layout != null) {
+			keepOffset = layout.getLineStart(layout.getLineForVertical(infoText.getScrollY()));
+		}
+		lpWindow.width = width;
+		lpWindow.height = height;
+		getWindow().setAttributes(lpWindow);
+	}
+
+	private void restorePlace() {
+		Layout layout = infoText.getLayout();
+		if (keepOffset < 0 || layout == null) {
+			return;
+		}
+		int lineTop = layout.getLineTop(layout.getLineForOffset(keepOffset));
+		int visible = infoText.getHeight() - infoText.getTotalPaddingTop() - infoText.getTotalPaddingBottom();
+		infoText.scrollTo(infoText.getScrollX(), Math.max(0, Math.min(lineTop, layout.getHeight() - visible)));
+		keepOffset = -1;
+	}
+
 	public void setInfoText(String msg){
+		keepOffset = -1;
 		message = msg;
 		infoText.setText(message);
 	}
